When a bill does not divide evenly, the split screen gives every row a share with a long decimal tail: 100 among three people becomes 33.333333333333336 each, and nobody can pay that. Typed sums may also keep a third decimal.

Every share should always be a whole number of cents, and all shares should add up to the total rounded to the cent. Starting shares of a positive total may differ by at most one cent, with the user's own row taking a spare cent first. Typed sums are rounded to the nearest cent, and NaN is ignored like unparsable text. The plus and minus buttons keep their current steps.

The root of the problem is the starting split in submitSplit. It computes defaultAmount as summa / (list.size+1) and puts that Double straight into every row, and the comment above it states that no rounding is applied. That is harmless for 100 with three contacts, where everyone gets 25. For 100 with two contacts it stores 33.333333333333336 in each row, which is not an amount of money that anyone can transfer.

Nothing later repairs this. refreshTotals sums the contacts' Double values and gives the user's row totalAmount minus that sum, so the user's share inherits the same tail. It can also carry a small floating-point residue from the additions. setSummaByIndex writes whatever it receives. The billed amounts are probably taken from these same rows, so the tail most likely travels on with the request as well.

Typed input is a second source. onSumChanged parses the text, caps it at the user's share plus the item's current sum, and stores the result. A text such as "12,347" therefore ends up as 12.347 in the row. Rounding only the starting split would leave this path open, and the screen would be correct only until the first manual change.

The simplest idea is to round defaultAmount to two decimals and let refreshTotals give the user the rest. I reject it for two reasons. Rounding to nearest can hand out too much on tiny totals: 0.05 among ten rows is 0.005 each, and nine contacts rounded up to 0.01 would leave the user at minus 0.04. Rounding down avoids that, but it pushes every spare cent onto the user's row.

Instead I do the arithmetic in whole cents held as Long and convert back to Double only when a value is stored in a row or passed to the next tick. SplitIziItem keeps its summa as it is, so the view contract does not change. Two small conversions, toCents and fromCents, are enough. toCents multiplies by 100 and uses roundToLong, and fromCents divides by 100 as a Double, which gives the Double closest to the two-decimal value.

For the starting split, integer division gives the base share and the remainder gives the number of spare cents. Rows whose index is below that remainder get one extra cent. Because index 0 is the user, the user's row is the first to take a spare cent, and contacts follow in list order. For 100 with two contacts, 10000 cents over three rows is 3333 with one cent spare, so the user gets 33.34 and each contact 33.33.

A case with several spare cents shows why the remainder is spread. For 50 with six contacts, the present code gives about 7.142857 to each of the seven rows. In cents, 5000 over seven rows is 714 with 2 spare, so the user and the first contact get 7.15 and the other five get 7.14. These add up to exactly 50.00, and no two rows differ by more than one cent.

refreshTotals stays the place that derives the user's share, but it now subtracts a Long sum from the total in cents. That removes accumulated residue, because integer addition is exact. Since every write to an existing row goes through one setter, I make that setter take cents. It then becomes hard to store a fractional cent by accident, and the name setCentsByIndex tells the next reader what unit it expects.

The step functions need the same treatment, because they compute a new share from the old one. scheduleDecrease first drops the part above the whole number, and scheduleIncrease first fills up to the next whole number; only then does the full step apply. I keep floor and ceil for finding that whole number and take the difference in cents. A contact at 33.33 therefore goes down to 33.00 or up to 34.00 on the first tick.

The limits in those functions must survive unchanged. The decrease removes at most what the contact has, so the share stops at zero. The increase moves at most the user's current share. Both are conditional expressions today and become minOf in cents with the same outcome. scheduleIncrease still builds on its summa argument, so I keep a Double named total for the value that the next tick receives. The timing and the step sizes are not touched.

For typed sums I compute the cap in cents from the two rows, convert the parsed number, and take the smaller. Take 100 split with two contacts, where one types "12,347". Today the row stores 12.347. With the change it stores 12.35, the other contact stays at 33.33 and the user's row becomes 54.32. If "70" is typed instead, the cap of 6667 cents applies, so the row gets 66.67 and the user is at zero.

The conversion introduces one hazard. toDoubleOrNull accepts the text NaN, and roundToLong throws for it, whereas the present code compares NaN with the cap, finds it not greater, and stores it. Neither outcome is useful, so NaN returns without any change, just as unparsable text does. Very large numbers are safe, because roundToLong saturates at the Long limits and the cap is then the smaller value.

Two edge cases remain around the total. If it carries more than two decimals, the shares add up to the total rounded to the cent, while showTotal still receives the value as passed. The fragment passes summa straight into submitSplit, and it is probably a two-decimal amount already, but that should be checked. For a negative total the remainder is never positive, so contacts get the base share and the user's row absorbs the rest; the sum still matches.

Tests should pin the rows after submitSplit for 100 with two contacts, 50 with six, and 100 with three, where 25 each must stay as it is. They should assert that the shares add up to the total in cents, and not compare raw Double sums. Further cases are a typed third decimal, a typed value above the cap, empty text giving 0, and NaN leaving the rows alone. For the buttons, one tick down and one tick up from 33.33 is enough to fix the whole-number behaviour.

@@ -29,6 +29,12 @@
 
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.roundToLong
+
+/**
+ * Shares are calculated in whole cents, the smallest amount that can be paid.
+ */
+private const val CENTS_IN_UNIT = 100L
 
 class SplitBillPresenter @Inject constructor(
     private val navigator: ScreenRouter,
@@ -68,6 +74,25 @@
     private fun getMainSumma(): Double = listContacts.first { it.index==0 }.summa
 
     /**
+     * Rounds to the nearest cent; roundToLong throws for NaN, so callers must not pass it.
+     */
+    private fun toCents(summa: Double): Long = (summa * CENTS_IN_UNIT).roundToLong()
+
+    private fun fromCents(cents: Long): Double = cents / CENTS_IN_UNIT.toDouble()
+
+    /**
+     * Even share of totalAmount for one row. Cents that do not divide evenly go one by one to the
+     * first rows, starting with the user's: 50 over seven rows gives 7.15 twice and 7.14 five times.
+     */
+    private fun getEvenShare(index: Int, rowsCount: Int): Double
+    {
+        val totalCents = toCents(totalAmount)
+        val baseCents = totalCents / rowsCount
+        val spareCents = totalCents % rowsCount
+        return fromCents(if (index < spareCents) baseCents + 1 else baseCents)
+    }
+
+    /**
      * A fractional sum is first snapped down to a whole number (12.4 loses 0.4 to become 12.0),
      * and after that it drops by step each tick.
      */
@@ -75,16 +100,14 @@
         index: Int,
         step: Double = 1.0)
     {
-        var currentSum = getSummaByIndex(index)
-        var currentSnapshotStep = currentSum - floor(currentSum)
-
-        currentSnapshotStep = if (currentSnapshotStep == 0.0) step else currentSnapshotStep
+        val currentSum = getSummaByIndex(index)
+        val currentCents = toCents(currentSum)
+        var snapshotStepCents = currentCents - toCents(floor(currentSum))
+
+        snapshotStepCents = if (snapshotStepCents == 0L) toCents(step) else snapshotStepCents
         // If the step exceeds the remaining sum, the whole sum is removed, so the share bottoms
         // out at zero.
-        currentSum -= if (currentSum >= currentSnapshotStep)
-            currentSnapshotStep else currentSum
-
-        setSummaByIndex(index, currentSum)
+        setCentsByIndex(index, currentCents - minOf(snapshotStepCents, currentCents))
         refreshTotals()
         // the repeat gets faster and the step larger the longer it runs
         var newDelay = 1_000L
@@ -119,15 +142,16 @@
         summa: Double,
         step: Double = 1.0)
     {
-        val currentMainSumma = getMainSumma()
+        val mainCents = toCents(getMainSumma())
         val currentSumma = getSummaByIndex(index)
-        var currentSnapshotStep = ceil(currentSumma) - currentSumma
-        currentSnapshotStep =
-            if (currentSnapshotStep == 0.0) step else currentSnapshotStep
+        var snapshotStepCents = toCents(ceil(currentSumma)) - toCents(currentSumma)
+        snapshotStepCents =
+            if (snapshotStepCents == 0L) toCents(step) else snapshotStepCents
         // The increment is capped by the user's current share, so at most that share moves to the
         // contact.
-        val total = summa + if (currentMainSumma>= currentSnapshotStep) currentSnapshotStep else currentMainSumma
-        setSummaByIndex(index, total)
+        val totalCents = toCents(summa) + minOf(snapshotStepCents, mainCents)
+        val total = fromCents(totalCents)
+        setCentsByIndex(index, totalCents)
         refreshTotals()
 
 
@@ -155,14 +179,18 @@
     private fun refreshTotals()
     {
         // Example: total 90 with contacts at 30 and 25 leaves the user 35.
-        val totalOtherItems = listContacts.filter { it.index!=0 }.sumOf { it.summa }
-        setSummaByIndex(0, totalAmount - totalOtherItems)
+        // Summing cents as Long keeps the rows adding up to the total without residue.
+        val otherItemsCents = listContacts.filter { it.index!=0 }.sumOf { toCents(it.summa) }
+        setCentsByIndex(0, toCents(totalAmount) - otherItemsCents)
         view.showSplitItems(listContacts)
     }
 
-    private fun setSummaByIndex(index: Int, newSum: Double)
-    {
-         listContacts.first { it.index==index }.summa = newSum
+    /**
+     * Takes cents so that a row can never be given a fraction of a cent.
+     */
+    private fun setCentsByIndex(index: Int, newCents: Long)
+    {
+         listContacts.first { it.index==index }.summa = fromCents(newCents)
     }
 
     override fun submitSplit(
@@ -176,15 +204,16 @@
         this.transactionId = transactionId
         totalAmount = summa
         // The user counts as one part: 100 with three contacts gives 25 each; with no contacts the
-        // user gets everything. No rounding is applied.
-        val defaultAmount = summa / (list.size+1)
+        // user gets everything. Shares are whole cents, so 100 with two contacts gives the user
+        // 33.34 and each contact 33.33.
+        val rowsCount = list.size+1
         listContacts = ArrayList()
         listContacts.add(SplitIziItem(
             index = 0,
             name  = view.fragment.requireContext().getString(R.string.iam),
             phone = userManager.user?.phone?: "",
             iconUri  = null,
-            summa = defaultAmount,
+            summa = getEvenShare(0, rowsCount),
             canEdit = false
         ))
         list.forEachIndexed { i, e ->
@@ -193,7 +222,7 @@
                 name  = e.name,
                 phone = e.phone,
                 iconUri  = e.iconUri,
-                summa = defaultAmount,
+                summa = getEvenShare(i+1, rowsCount),
                 canEdit = true
             ))
         }
@@ -267,16 +296,16 @@
 
     override fun onSumChanged(item: SplitIziItem, sum: String)
     {
-        // This shadows the field and holds the user's current share plus this item's current sum,
-        // which caps the typed value.
-        val totalAmount = getSummaByIndex(0) + getSummaByIndex(item.index)
+        // The user's current share plus this item's current sum caps the typed value.
+        val availableCents = toCents(getSummaByIndex(0)) + toCents(getSummaByIndex(item.index))
         // Empty input means 0 and a comma is read as the decimal point ("12,5" gives 12.5);
         // unparsable text returns without any change.
         val newItemSum = if (sum.isEmpty()) 0.0 else sum.replace(',', '.').toDoubleOrNull() ?: return
+        // "NaN" parses as a Double but is no amount, so it is ignored as well.
+        if (newItemSum.isNaN()) return
         // Example: user at 20 and item at 30 give a cap of 50, so typing 70 stores 50 and leaves
-        // the user at 0.
-        val parsedNewItemSum = if (newItemSum > totalAmount) totalAmount else newItemSum
-        setSummaByIndex(item.index, parsedNewItemSum)
+        // the user at 0. Further decimals are rounded to the nearest cent ("12,347" gives 12.35).
+        setCentsByIndex(item.index, minOf(toCents(newItemSum), availableCents))
         refreshTotals()
     }
 }
